The tab adapter takes the only listener slot of both the tab host and the pager, and keeps what it hears to itself. A screen that wants to react when the user moves to another tab, or to follow the scroll, can only do so by taking over one of those slots, and then tabs and pages stop following each other. Let a screen receive the pager's scroll and selection events and the tab host's tab changes while the two stay in step. Selection events should arrive after the counterpart has been moved. Screens that do not ask for events must notice no difference.

The adapter is the link between two widgets, and it makes that link by being the listener of both. The header says the constructor registers both listeners, and the line `this.viewPager.setOnPageChangeListener(this)` shows the pager half of it. Both are setters, so each widget holds a single listener, and the adapter occupies the place. Whatever the pager or the tab host reports ends here.

What happens to those reports today is very little. `onPageScrollStateChanged` and `onPageScrolled` have empty bodies. `onPageSelected` moves the tab host and puts the focus setting back, and the tab callback moves the pager. Nothing is passed on. An activity that wants to refresh a list when its page comes up, or draw an indicator that follows the finger, has no place to hook in.

The obvious workaround is harmful. If the activity calls `setOnPageChangeListener` on the pager itself, it replaces the adapter, and a swipe no longer moves the tab. If it does the same on the tab host, choosing a tab no longer moves the pager. Neither mistake fails loudly; the two widgets simply drift apart. So the adapter, which has to own both slots, should also be the one that hands the events on.

I considered inventing one callback of my own that reports a switch with a position. It would be smaller, but it would drop the scroll offsets, and callers would have to learn a new type for something the platform and the support library already describe. The adapter already implements `ViewPager.OnPageChangeListener` and `TabHost.OnTabChangeListener`, so accepting one of each costs no new import and lets existing listeners be used unchanged. The two setters carry the names the widgets use, so moving a call from the widget to the adapter is a change of receiver only.

One listener of each kind is enough. That matches what the widgets themselves offer, and a list would bring questions about order and about removal during a callback that nothing here calls for. Passing null clears the listener, and null is also the starting state, so each forwarding place checks for it first.

The order inside the selection callbacks matters more than the forwarding itself. In `onPageSelected` I forward last, after `tabHost.setCurrentTab(position)` and after `oldFocusability` is restored. A listener that asks the tab host for its current tab then gets the new index, and one that wants to focus a tab widget is not hit by the temporary `FOCUS_BLOCK_DESCENDANTS`. In the tab callback I forward after `setCurrentItem(currentItem)`, so the pager has already been told where to go, even if its scroll animation is still running.

Take a swipe from page 0 to page 1. Under the present lines the pager calls `onPageSelected(1)`, the tab host is set to 1, the focus setting is restored, and nobody else learns of it. Under the new lines the same steps happen first and then the page listener receives `onPageSelected(1)`. Midway, the pager may report `onPageScrolled(0, 0.5f, 240)`; today that falls into an empty body, and afterwards the listener gets exactly 0, 0.5f and 240.

Now take a tap on tab 2 while tab 0 is current. Today `getCurrentTab()` gives 2, the pager is sent to item 2, and that is all. With the change the pager is sent to item 2 as before, and then the tab listener receives the tag that the tab host passed in. Moving the pager probably triggers `onPageSelected(2)` inside that call, so the page listener hears of the tap before the tab listener does. On a swipe it is the other way round, because the tab change is nested in the page selection. I state in the comments that the order between the two is not fixed, since a caller who registers both should not build on it.

That nesting has one more effect. On a swipe the tab listener runs while descendant focus in the tab widget is still blocked. This is the price of the existing guard and I leave it alone: the block concerns the tab strip and not the pages, and anyone who needs focus there can use the page listener, which runs after the setting is restored. The nested calls themselves should end by themselves, since both widgets probably ignore a request for the index they already hold; the present code relies on that as well.

Because the adapter itself has both listener types, handing it to its own setters would compile, and the first event would then recurse until the stack overflows. That is an easy slip for somebody who moves a call over from the widget, where the adapter is the right argument. I reject it at registration with an `IllegalArgumentException`, where the mistake is easy to see. The first tab deserves a remark too: the tab host selects it as it is added, so a tab listener hears of it only when registered before the first `addTab`. I document that and do not replay the event, which would be surprising.

Existing callers are unaffected. `DownloadManagerActivity` builds the adapter from itself, the tab host and the pager, and then calls `addTab(tabSpec, contentView)`; neither signature changes. With no listener registered, both fields are null, every new condition is false, and the calls to the tab host and the pager are the same ones in the same order. The header comment should mention the new route, because it is where a reader learns that the adapter holds both slots.

A test should pin down a few things. Calling `onPageSelected(1)` with a page listener set should deliver 1 once, with the tab host already at 1 and the focus setting back at its old value. A tab change should deliver the tag after the pager's current item has moved. Scroll state and scroll arguments should arrive untouched. After setting null, events should move the widgets and reach nobody. Passing the adapter to either setter should throw and leave the earlier listener in place.

@@ -3,7 +3,9 @@
  * each tab gets only empty placeholder content from EmptyTabFactory. addTab adds a view and a tab
  * together, so tab i and page i always refer to the same entry. Swiping calls onPageSelected,
  * which moves the tab; choosing a tab calls onTabChanged, which moves the pager. The constructor
- * registers both listeners and installs this adapter on the pager.
+ * registers both listeners and installs this adapter on the pager. Each widget has room for only
+ * one listener, so other code must not register on the widgets directly. It uses
+ * setOnPageChangeListener and setOnTabChangedListener of this class, which pass the events on.
  */
 package com.prileno.wifilocating.ui.activity;
 
@@ -29,6 +31,10 @@
     private final TabHost tabHost; 
     private final ViewPager viewPager; 
 
+    // Listeners of the code that uses this adapter; null while nobody listens.
+    private ViewPager.OnPageChangeListener pageChangeListener; 
+    private TabHost.OnTabChangeListener tabChangedListener; 
+
 
     public TabPagerAdapter2(Activity activity, TabHost tabHost, ViewPager viewPager) { 
         super(); 
@@ -39,6 +45,44 @@
         this.tabHost.setOnTabChangedListener(this); 
         this.viewPager.setAdapter(this); 
         this.viewPager.setOnPageChangeListener(this); 
+    } 
+
+    /**
+     * Registers a listener for the pager's scroll and selection events. Use this instead of the
+     * pager's own setOnPageChangeListener, which would replace this adapter and stop the tabs
+     * from following the pages.
+     *
+     * onPageSelected is passed on after the tab has been moved. When a tab listener is set as
+     * well, the order between the two is not fixed: it depends on whether the user swiped or
+     * chose a tab.
+     *
+     * @param listener receives the pager's arguments unchanged; null removes the current listener
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) { 
+        // The adapter has this type too, and would forward every event to itself without end.
+        if (listener == this) { 
+            throw new IllegalArgumentException("The adapter cannot be its own page listener"); 
+        } 
+        this.pageChangeListener = listener; 
+    } 
+
+    /**
+     * Registers a listener for tab changes. Use this instead of the tab host's own
+     * setOnTabChangedListener, which would replace this adapter and stop the pages from following
+     * the tabs.
+     *
+     * The event is passed on after the pager has been told to move. The tab host selects the
+     * first tab while it is being added, so a listener must be set before the first addTab to
+     * hear of that one.
+     *
+     * @param listener receives the tag of the new tab; null removes the current listener
+     */
+    public void setOnTabChangedListener(TabHost.OnTabChangeListener listener) { 
+        // Same trap as in setOnPageChangeListener.
+        if (listener == this) { 
+            throw new IllegalArgumentException("The adapter cannot be its own tab listener"); 
+        } 
+        this.tabChangedListener = listener; 
     } 
 
     public void addTab(TabHost.TabSpec tabSpec, View contentView) { 
@@ -83,12 +127,16 @@
 
     @Override //滚动状态改变是触发
     public void onPageScrollStateChanged(int state) { 
-
+        if (pageChangeListener != null) { 
+            pageChangeListener.onPageScrollStateChanged(state); 
+        } 
     } 
 
     @Override //页面滚动
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { 
-
+        if (pageChangeListener != null) { 
+            pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels); 
+        } 
     } 
 
     @Override //页面被选中
@@ -101,6 +149,11 @@
         widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);  
         tabHost.setCurrentTab(position);  
         widget.setDescendantFocusability(oldFocusability);  
+
+        // Last, so the listener finds the tab moved and the focus setting restored.
+        if (pageChangeListener != null) { 
+            pageChangeListener.onPageSelected(position); 
+        } 
     } 
 
     @Override //tab改变被触发
@@ -109,6 +162,11 @@
         int currentItem = tabHost.getCurrentTab();
         // Uses the tab's index rather than its tag, because pages are addressed by position.
         this.viewPager.setCurrentItem(currentItem); 
+
+        // Last, so the listener finds the pager already on the new page.
+        if (tabChangedListener != null) { 
+            tabChangedListener.onTabChanged(str); 
+        } 
     } 
 
 }
